Building the components for one source creates a new set of small helpers every time: HLS attribute parsers, a date range tag parser, a caption label provider, an audio quality mapper and a dependency creator. None of them is given anything about the source, yet a long playlist pays for all of them once per source, and the attribute parser three times. Make preparing a source cheaper by not repeating this construction. Everything that holds data of one source must stay separate per source, and existing callers must keep working unchanged.

`createSourceBundle` runs once for every source that needs its components, and the Java caller wraps it in a `single` provider, so within one source graph the result is probably built only once. The cost therefore does not come from repeated calls for one source. It grows with the number of sources, because every new source goes through the whole method again. That makes this the path on which a long playlist pays, and whatever the method constructs needlessly is multiplied by the playlist length.

Some of that construction is needless. `HlsAttributeParser()` is called three times in one pass: once as an argument of `ImageMediaPlaylistParser`, once directly for the thumbnail service, and once inside `DefaultDateRangeTagParser`. `CaptionLabelProvider()`, `DefaultAudioQualityMapper()` and `DependencyCreator()` are each called once. None of these constructors receives a source id, a store, an emitter or a context. The tag parser receives only an attribute parser, so it knows no more about the source than the others do.

A playlist shows the effect in numbers. With one source, the present lines create three attribute parsers and one each of the tag parser, label provider, quality mapper and dependency creator, which makes seven objects. With 50 sources that becomes 350 objects, all of them interchangeable within their type. Under the new lines, one source needs five such objects, and 50 sources still need the same five. Whether a single constructor is expensive, for instance because a parser prepares patterns, has to be checked in those classes. The saving in allocations holds either way, and I expect it to be modest rather than dramatic.

My solution is to hold these five helpers as private properties of `SourceGraphs` and pass them wherever a new instance is built today. An `object` is initialised once, on first use and under the class's initialisation lock, so I need no locking of my own. I also see no reason for `by lazy`. Every call to `createSourceBundle` uses all five helpers, so lazy properties would only add a wrapper and a check to each access without ever avoiding any work.

Creating one attribute parser as a local at the top of the method would be a smaller step. It would reduce three instances to one per call, but the count would still grow with the playlist, and the other four helpers would gain nothing. Passing the helpers in as parameters would make them player-wide, but it would change the signature that the Java caller relies on. Private properties leave the signature and the `@JvmStatic` entry point exactly as they are.

Another candidate is the lambda given to `DefaultVideoQualityProvider`, which calls `sourceProvider.findSource(sourceId)` each time it runs. Remembering the result would save lookups, but it would also change behaviour. Today the lambda returns null once the provider no longer finds the source, whereas a remembered source would keep handing out its config. I leave that lambda alone, because a faster wrong answer is no improvement.

Not every helper without a source argument should be shared. `DefaultThumbnailSegmentParser(VttParser())` sits right next to the attribute parsers, but a parser that works through a whole document may well keep a buffer or a position, and thumbnails of two sources could be parsed at the same time. `DefaultDateRangeDurationResolver` may relate one date range to another and so remember earlier ones. Both stay per source, and so does the `DefaultDateRangeMetadataParser` that holds the resolver. I state this next to the shared properties, so that nobody moves them up later just for symmetry.

The main risk is state inside the five helpers that I do share. They will now serve several sources, and also several players in the same process, possibly from different threads, since `ImageMediaPlaylistParser` takes a `scopeProvider` and probably parses in the background. Their names and constructors suggest plain input-to-output work, but before merging I have to confirm that none of them keeps a mutable field, such as a reused matcher. If one does, it has to go back to being created per source. The comment on the group states this condition as the rule for membership.

Lifetime matters as well, because a property of an `object` lives as long as the process. A helper that held a `Context`, a store or an emitter would leak it there. None of the five receives such a thing, so what stays in memory is five small objects. Initialisation order matters too: property initialisers run from top to bottom, so `attributeParser` must be declared before `dateRangeTagParser`, which takes it as a constructor argument. In the opposite order the code would not compile, because the tag parser's initialiser would use a property that is not yet initialised.

Three comments become false with this change. The header says that the object holds no state between calls, which needs to say that it keeps shared helpers but no data about a source or player. The KDoc of `createSourceBundle` says that only the player-wide arguments are shared across calls. The comment on the returned bundle says that the date range parser is assembled over a fresh attribute parser. I correct all three, since this kind of wiring code is read mainly for what is shared and what is not.

For a caller nothing should differ. Take two sources with the ids "a" and "b". Under the present lines, each gets its own `ThumbnailTimelineStoreImpl`, `ThumbnailStore`, `AudioTrackMapper2` and `DefaultDateRangeMetadataTranslator`, and each of the latter two is built around its own new mapper or tag parser. Under the new lines the stores, the track mapper and the translator are still created per call. What changes is that the quality mapper and the tag parser inside them are the same instances for "a" and "b".

A test should pin down both halves of that. Building two bundles should give components that are distinct per source, while the constructors of the five helpers run once at most across both calls. The more valuable test belongs to `HlsAttributeParser` and the date range tag parser: let two threads parse different attribute lists through one instance, and check that each result contains only its own attributes. That test can catch mutable state that someone later adds to either of these two parsers.

@@ -4,8 +4,10 @@
  * event emitter, a deficiency reporter, a loader config and three metadata timelines are created
  * here once and shared, so components that watch or write the same data get the same instance. One
  * link closes late: the loader config is built first and given to several components, and only
- * afterwards receives the state aggregator that is itself built from components created later. The
- * object holds no state between calls.
+ * afterwards receives the state aggregator that is itself built from components created later.
+ * Between calls the object keeps only a few helpers that know nothing about a source or a player,
+ * so that a long playlist does not build them again for each of its sources. It keeps no data of
+ * any source.
  */
 package com.bitmovin.player.core.di
 
@@ -94,10 +96,45 @@
  * playlist, gathered in its [SourceBundle].
  */
 internal object SourceGraphs {
-    /**
-     * Static for Java callers. Each call builds a fresh set of source components; only the
-     * player-wide arguments are shared across calls, including the DRM session manager cache,
-     * whose managers are reused by sources with an equal DRM configuration.
+    // Helpers shared by all sources of all players in the process. Only a helper that keeps
+    // nothing between its calls, and can therefore be called from several threads, may live here.
+    // It must not be given a context, store or emitter either, because it would hold on to it for
+    // the life of the process. The thumbnail segment parser and the date range duration resolver
+    // are left out on purpose: they work through the documents and date ranges of one source, so
+    // each source gets its own.
+
+    /**
+     * Splits HLS attribute lists for the thumbnail components and for [dateRangeTagParser]. It has
+     * to be declared before that parser, since properties are initialised in the order they are
+     * written.
+     */
+    private val attributeParser = HlsAttributeParser()
+
+    /**
+     * Reads date range tags for the date range metadata parser of every source.
+     */
+    private val dateRangeTagParser = DefaultDateRangeTagParser(attributeParser)
+
+    /**
+     * Provides caption labels to the subtitle track selector of every source.
+     */
+    private val captionLabelProvider = CaptionLabelProvider()
+
+    /**
+     * Maps audio qualities for the audio track mapper of every source.
+     */
+    private val audioQualityMapper = DefaultAudioQualityMapper()
+
+    /**
+     * Used by the buffer range update service of every source.
+     */
+    private val dependencyCreator = DependencyCreator()
+
+    /**
+     * Static for Java callers. Each call builds a fresh set of source components. Shared across
+     * calls are the player-wide arguments, including the DRM session manager cache, whose managers
+     * are reused by sources with an equal DRM configuration, and the source-independent helpers
+     * held by this object.
      */
     @JvmStatic
     fun createSourceBundle(
@@ -179,9 +216,9 @@
             deficiencyService,
             ThumbnailTimelineStoreImpl(),
             CueRenderer(thumbnailLoader, DefaultThumbnailSegmentParser(VttParser()), deficiencyService),
-            ImageMediaPlaylistParser(scopeProvider, thumbnailLoader, deficiencyService, HlsAttributeParser()),
+            ImageMediaPlaylistParser(scopeProvider, thumbnailLoader, deficiencyService, attributeParser),
             DashThumbnailResolver(ThumbnailStore()),
-            HlsAttributeParser(),
+            attributeParser,
             DashBaseUrlSelector(baseUrlExclusionList),
         )
 
@@ -194,8 +231,8 @@
             sourceId,
             store,
             DefaultVideoQualityProvider { sourceProvider.findSource(sourceId)?.config },
-            SubtitleTrackSelector(playerConfig, sourceId, sourceProvider, CaptionLabelProvider()),
-            AudioTrackMapper2(sourceId, sourceProvider, DefaultAudioQualityMapper(), deficiencyService, audioTrackIdStorage),
+            SubtitleTrackSelector(playerConfig, sourceId, sourceProvider, captionLabelProvider),
+            AudioTrackMapper2(sourceId, sourceProvider, audioQualityMapper, deficiencyService, audioTrackIdStorage),
             trackSelector,
             exoPlayer,
         )
@@ -210,7 +247,7 @@
             DefaultSourceBufferPositionTranslator(sourceId, store, loaderConfig),
             exoPlayer,
             eventEmitter,
-            DependencyCreator(),
+            dependencyCreator,
         )
         // Assigned after construction because the aggregator needs the lifecycle, track translator
         // and buffer service, and the buffer service's position translator was itself built from
@@ -233,7 +270,7 @@
         // castSourcesManager is null because this graph builds no cast component. The SCTE
         // translator gets its timeline wrapped in a TimelineSchedule, while the DASH event and
         // date range translators get the raw timeline. The date range parser is assembled inline
-        // from a tag parser over a fresh attribute parser and a duration resolver.
+        // from the shared tag parser and a duration resolver of this source's own.
         return SourceBundle(
             exoPlayer = exoPlayer,
             store = store,
@@ -267,7 +304,7 @@
                 eventEmitter,
                 exoPlayer,
                 dateRangeTimeline,
-                DefaultDateRangeMetadataParser(DefaultDateRangeTagParser(HlsAttributeParser()), DefaultDateRangeDurationResolver()),
+                DefaultDateRangeMetadataParser(dateRangeTagParser, DefaultDateRangeDurationResolver()),
                 deficiencyService,
             ),
             sourceWindowTranslator = TimelineChangeListener(sourceId, store, exoPlayer),
